When the topic page is restored after the publish flow, only part of the saved state returns. The tab that was not showing is fetched again when selected, even if its featured works were already saved. If publishing was opened before the summary or the visible list had arrived, the missing part is never loaded and the page stays bare until a pull. A fresh visit also fetches the featured list twice once the user switches tabs and back. Restoring should reuse the saved featured works, load whatever was missing, and keep fetching a hidden newest tab on selection.

The restore branch of setParams takes a TopicSaveData out of AppContext.pageCache and rebuilds the page from it. The snapshot carries the topic info, both lists, the tab title and the featured-empty flag, but the branch uses only one of the lists. If the saved title is the newest one, or featured was empty, it hands newOpusList to newPage; otherwise it hands featuredOpusList to featuredPage. The other list is dropped as soon as the cache is cleared.

The drop shows on the next tab switch. Suppose the user leaves from the newest tab with three featured works and five newest works saved. Today the restore shows the five, and featuredNeedsLoad is still true, so selecting featured calls getRefreshOpusData although the three works were in hand a moment earlier. With the new code the three works stay in featuredOpusList, and selecting featured passes them to setRefresh(true, featuredOpusList) with no request.

There is a second loss behind that one. The restore never writes featuredOpusList or newOpusList back to the page's own fields, and openPublish builds its snapshot from those fields. Unless the list pages report a restored list through their success callbacks, which still has to be checked, a second trip through publishing saves null for both. Assigning both fields during the restore settles it whichever way that turns out.

The third gap is a snapshot taken too early. The placeholder topicInfo set in init lets openPublish run before anything has arrived. In that case tabTitle is null, featuredEmpty is false and both lists are null. The present restore takes the featured branch, calls setRefresh(true, null), and starts no request at all. The summary probably falls back to the default text, and nothing ever replaces it short of a pull.

For the same input the new restore sees a null featured list and calls getRefreshOpusData(topic), just as a fresh visit does. For the topic info I need to tell the placeholder from a real answer, and the object itself does not say which it is. A boolean set when the loader finishes does, so openPublish saves null while it is false. The restore reads null as not loaded yet, shows the default summary and starts TopicInfoLoader.

I considered spotting the placeholder by its empty summary, but a topic may really have no summary, and that would trigger a pointless request on every return. Saving null is compatible with the snapshot type, since the existing restore already checks topicInfo for null. The page's own topicInfo must not become null, though, because openPublish does nothing in that case. So I leave the placeholder in the field until the loader answers, and the publish button keeps working meanwhile.

The double fetch on a fresh visit has a different cause. setParams fetches the featured list directly, without touching featuredNeedsLoad, so going to newest and back fetches it again. The flag cannot simply be cleared there, because the featured empty callback also reads it to decide whether an empty result may hide the tabs. Clearing it early would make the very first empty report be ignored and leave a blank featured tab on screen.

So I split the two meanings. featuredNeedsLoad keeps only the question of whether the list must be filled, and a new boolean decides whether empty reports may still change the tabs. That second one turns false exactly where the old flag did, when the featured tab is selected, so the tabs hide and reappear under the same conditions as now. I turn it false before the list is shown, because a restored list might make the page report emptiness on the spot, and that must not move the pager in the middle of a selection.

On a fresh visit I clear featuredNeedsLoad when a list is actually delivered, not when the request starts. If the first request fails, or is still running when the user comes back to the tab, the selection fetches once more, as it does today. If the list has arrived, the selection leaves it alone. This also guarantees that the flag is true together with a non-null featuredOpusList only after a restore, which is the one case where the saved list should be handed over.

I deliberately do not treat the newest tab the same way when it is hidden. Restoring on featured currently sets newNeedsLoad to true, so the newest list is fetched on first selection. The user may just have published a work, and showing the saved newest list would hide it. I keep that fetch and say why in a comment. The saved newest list is still carried in the field, so it is there for the next snapshot if publishing opens again before the tab is visited.

When newest is the tab to show, newNeedsLoad has to be false before setCurrentItem(1), because that call reaches the tab listener, which would otherwise start a request next to the restore. The present code already relies on that order, and I keep it. The only addition is that a null newOpusList leads to one explicit fetch instead of an empty hand-over. The featured-empty case goes through the same path, with the tabs hidden and the pager locked as before.

Putting all this into setParams would make an already long branch harder to follow, so the restore moves into its own methods and setParams keeps only the validity check and the clearing of the cache. The summary rule, where an empty text or the word "null" gives the default, now serves both the restore and the loader, so I write it once. The constructors and the publishButton field stay as they are; AppContext creates the page with a context, and a test clicks that button by its field name.

Tests should pin down the restore cases separately. With newest saved and a non-null featured list, selecting featured must make no request and must show the saved works. With null lists and a null title, the restore must fetch the featured list and the topic info. With featured saved as the active tab, selecting newest must still fetch. Opening publishing again straight after a restore must save both lists once more.

One more test belongs to the fresh visit: after the featured list has arrived, going to newest and back must leave a single featured request, while an empty first result must still hide the tabs and move to index 1. That last check matters most to me, because it is what a careless clearing of the flag would break. A case where the featured list comes back empty after the tab has been selected should show the tabs staying visible, as they do now.

@@ -3,8 +3,9 @@
  * list view and a newest list view, and a bottom publish button. Both list views share one
  * pull-to-refresh layout. setParams either restores the topic info, active tab and lists from the
  * AppContext.pageCache snapshot that openPublish saves, or starts a background TopicInfoLoader and
- * a featured fetch. The featuredNeedsLoad and newNeedsLoad flags let a tab selection fetch its
- * list only while its flag is set. The publish flow sends picked images or a video path to the
+ * a featured fetch. Parts the snapshot lacks are fetched during the restore. The featuredNeedsLoad
+ * and newNeedsLoad flags let a tab selection fill its list only while its flag is set; a restored
+ * featured list is reused for that. The publish flow sends picked images or a video path to the
  * image clip page, and its edit result opens the post page.
  */
 package com.velrivex.common.friendpage;
@@ -117,10 +118,15 @@
      */
     private Bitmap cachedBlurBitmap;
     /**
-     * Set to a placeholder in init, so openPublish can save a snapshot before TopicInfoLoader
-     * returns; later replaced by the loaded or restored info.
+     * Set to a placeholder in init, so openPublish works before TopicInfoLoader returns; later
+     * replaced by the loaded or restored info.
      */
     private CommunityData.TopicInfo topicInfo;
+    /**
+     * False while topicInfo is only the placeholder; openPublish then saves null in its place, so
+     * that a restore knows the info still has to be loaded.
+     */
+    private boolean topicInfoLoaded;
 
     private PullRefreshLayout pullRefreshLayout;
     private Context context;
@@ -140,8 +146,8 @@
     private boolean publishEnabled = true;
 
     /**
-     * Last list delivered by each page's data-success callback; openPublish copies both into the
-     * snapshot so setParams can show them again without a fetch.
+     * Last list delivered by each page's data-success callback or taken from a restored snapshot,
+     * null before that; openPublish copies both into the snapshot.
      */
     private List<CommunityData.OpusItem> featuredOpusList;
     private List<CommunityData.OpusItem> newOpusList;
@@ -153,13 +159,20 @@
 
     /**
      * Whether the featured list came back empty. It is set by the featured empty callback only
-     * while featuredNeedsLoad is true, or taken from a restored snapshot.
+     * while tabsFollowFeatured is true, or taken from a restored snapshot.
      */
     private boolean featuredEmpty;
 
     /**
-     * A tab selection fetches its list only while the matching flag is true and then clears it, so
-     * switching tabs back and forth does not fetch again.
+     * Whether an empty report from the featured page may still hide or show the tabs. It turns
+     * false once the featured tab has been selected.
+     */
+    private boolean tabsFollowFeatured = true;
+
+    /**
+     * A tab selection fills its list only while the matching flag is true and then clears it, so
+     * switching tabs back and forth does not fetch again. A delivered featured list clears its
+     * flag too, which covers the fetch that setParams starts.
      */
     private boolean featuredNeedsLoad = true;
     private boolean newNeedsLoad = true;
@@ -206,42 +219,7 @@
                 && AppContext.pageCache.key.contains(topic)) {
             // The snapshot is used only when it is valid, holds TopicSaveData and its key contains
             // this topic; openPublish builds that key from the page id, "tag" and the topic.
-            CommunityData.TopicSaveData saveData = (CommunityData.TopicSaveData) AppContext.pageCache.data;
-            topicInfo = saveData.topicInfo;
-            // A summary whose text is the literal word "null" is treated like an empty one and
-            // falls back to the default summary resource.
-            if (topicInfo != null && !TextUtils.isEmpty(topicInfo.summary) && !"null".equals(topicInfo.summary)) {
-                summaryText.setText(topicInfo.summary);
-            } else {
-                summaryText.setText(ResourceIds.String.default_topic_summary);
-            }
-            featuredEmpty = saveData.featuredEmpty;
-            // The newest list is restored from the snapshot when it is the tab shown, so it is not
-            // fetched again on tab selection. featuredNeedsLoad stays true.
-            newNeedsLoad = false;
-            // An empty featured list hides the tabs and pins the pager to index 1, the same as the
-            // featured empty callback does after a live load.
-            if(saveData.featuredEmpty){
-                tabLayout.setVisibility(GONE);
-                viewPager.setNotToScroll(true);
-                viewPager.setCurrentItem(1);
-                newPage.setRefresh(true,saveData.newOpusList);
-            }else{
-                tabLayout.setVisibility(VISIBLE);
-                viewPager.setNotToScroll(false);
-
-                // The saved tab title decides which list is shown again. A null title, saved when
-                // no tab was ever selected, fails the equals check and takes the featured branch.
-                if (context.getString(ResourceIds.String.up_to_date).equals(saveData.tabTitle)) {
-                    viewPager.setCurrentItem(1);
-                    newPage.setRefresh(true, saveData.newOpusList);
-                } else {
-                    featuredPage.setRefresh(true, saveData.featuredOpusList);
-                    // Only the featured list is restored here, so the newest list has to be
-                    // fetched when its tab is first selected.
-                    newNeedsLoad = true;
-                }
-            }
+            restoreSnapshot((CommunityData.TopicSaveData) AppContext.pageCache.data);
             // The snapshot is used once; clearing it keeps a later entry for the same topic from
             // reusing these lists.
             AppContext.pageCache.clear();
@@ -251,6 +229,75 @@
             AppContext.pageCache.clear();
             new TopicInfoLoader().execute(topic);
             featuredPage.getRefreshOpusData(topic);
+        }
+    }
+
+    /**
+     * Rebuilds the page from a snapshot. Parts that had not loaded when openPublish saved it are
+     * null there and are fetched here instead.
+     */
+    private void restoreSnapshot(CommunityData.TopicSaveData saveData) {
+        restoreTopicInfo(saveData.topicInfo);
+        // Both lists are kept, whichever tab is shown, so that the next snapshot holds them again.
+        featuredOpusList = saveData.featuredOpusList;
+        newOpusList = saveData.newOpusList;
+        featuredEmpty = saveData.featuredEmpty;
+        featuredNeedsLoad = true;
+        newNeedsLoad = true;
+
+        // An empty featured list hides the tabs and pins the pager to index 1, the same as the
+        // featured empty callback does after a live load.
+        tabLayout.setVisibility(featuredEmpty ? GONE : VISIBLE);
+        viewPager.setNotToScroll(featuredEmpty);
+        // The saved tab title decides which list is shown again. A null title, saved when no tab
+        // was ever selected, fails the equals check and takes the featured branch.
+        if (featuredEmpty || context.getString(ResourceIds.String.up_to_date).equals(saveData.tabTitle)) {
+            // Cleared first, because setCurrentItem fires the tab listener, which would fetch.
+            newNeedsLoad = false;
+            viewPager.setCurrentItem(1);
+            if (newOpusList != null) {
+                newPage.setRefresh(true, newOpusList);
+            } else {
+                newPage.getRefreshOpusData(topic);
+            }
+        } else {
+            // newNeedsLoad stays true: a work may have been published since the snapshot, so the
+            // newest list is fetched when its tab is first selected.
+            showFeaturedList();
+        }
+    }
+
+    private void restoreTopicInfo(CommunityData.TopicInfo savedInfo) {
+        topicInfoLoaded = savedInfo != null;
+        if (topicInfoLoaded) {
+            topicInfo = savedInfo;
+            showSummary(topicInfo.summary);
+        } else {
+            // The placeholder stays in topicInfo, so publishing can be opened meanwhile.
+            showSummary(null);
+            new TopicInfoLoader().execute(topic);
+        }
+    }
+
+    /**
+     * Shows the featured list kept from a snapshot, or fetches it when there is none.
+     */
+    private void showFeaturedList() {
+        if (featuredOpusList != null) {
+            featuredNeedsLoad = false;
+            featuredPage.setRefresh(true, featuredOpusList);
+        } else {
+            featuredPage.getRefreshOpusData(topic);
+        }
+    }
+
+    private void showSummary(String summary) {
+        // A summary whose text is the literal word "null" is treated like an empty one and falls
+        // back to the default summary resource.
+        if (!TextUtils.isEmpty(summary) && !"null".equals(summary)) {
+            summaryText.setText(summary);
+        } else {
+            summaryText.setText(ResourceIds.String.default_topic_summary);
         }
     }
 
@@ -473,10 +520,10 @@
         featuredPage.setOnDataEmptyListener(new OpusTopicFeaturedPage.EmptyDataListener() {
             @Override
             public void onEmpty(boolean dataEmpty) {
-                // Empty reports count only while featuredNeedsLoad is true. After the featured tab
+                // Empty reports count only while tabsFollowFeatured is true. After the featured tab
                 // has been selected and the flag cleared, later reports no longer change the tabs
                 // or the featuredEmpty value.
-                if(featuredNeedsLoad){
+                if(tabsFollowFeatured){
                     featuredEmpty = dataEmpty;
                     if(dataEmpty){
                         tabLayout.setVisibility(GONE);
@@ -542,8 +589,11 @@
                 } else {
                     ActionTracker.track(ResourceIds.String.话题_话题主页页面_点击精选);
                     featuredPage.onResume();
+                    // Cleared before the list is shown, so an empty report cannot move the pager
+                    // during this selection.
+                    tabsFollowFeatured = false;
                     if(featuredNeedsLoad){
-                        featuredPage.getRefreshOpusData(topic);
+                        showFeaturedList();
                         featuredNeedsLoad = false;
                     }
                 }
@@ -603,6 +653,11 @@
             public void onGetData(List<CommunityData.OpusItem> list) {
                 // Keeps the latest featured list so openPublish can put it in the snapshot.
                 featuredOpusList = list;
+                // A failed fetch delivers no list and leaves the flag set, so selecting the tab
+                // tries again.
+                if (list != null) {
+                    featuredNeedsLoad = false;
+                }
             }
         });
 
@@ -688,13 +743,8 @@
 
         protected void onTopicInfoLoaded(CommunityData.TopicInfo info) {
             topicInfo = info;
-            // The same summary rule as in setParams: an empty summary or the text "null" falls
-            // back to the default summary resource.
-            if (!TextUtils.isEmpty(topicInfo.summary) && !"null".equals(topicInfo.summary)) {
-                summaryText.setText(topicInfo.summary);
-            } else {
-                summaryText.setText(ResourceIds.String.default_topic_summary);
-            }
+            topicInfoLoaded = true;
+            showSummary(topicInfo.summary);
             super.onPostExecute(info);
         }
     }
@@ -703,10 +753,11 @@
     private void openPublish() {
         // Nothing opens while topicInfo is null.
         if (topicInfo != null) {
-            // Snapshot of everything setParams needs to rebuild the page without fetching: topic
-            // info, both lists, the active tab title and the featured-empty flag.
+            // Snapshot of everything setParams needs to rebuild the page: topic info, both lists,
+            // the active tab title and the featured-empty flag. Info or lists that have not
+            // arrived yet are saved as null, and the restore fetches what it has to show.
             CommunityData.TopicSaveData saveData = new CommunityData.TopicSaveData();
-            saveData.topicInfo = topicInfo;
+            saveData.topicInfo = topicInfoLoaded ? topicInfo : null;
             saveData.featuredOpusList = featuredOpusList;
             saveData.newOpusList = newOpusList;
             saveData.tabTitle = (String) currentTabTitle;
